A `ModuleRequest` can be built with a null or empty package name, or with a null payload. Such a request fails only later, when `equals` dereferences `packageName` or `payload`. Creation should reject these values right away, so a bad request never reaches comparison or parcelling.

The constructor copies its five arguments into final fields without looking at them. The rest of the class assumes two of them are present. `equals` calls `this.packageName.equals(...)` and `this.payload.matches(...)` directly, and its own comment admits that a null `packageName` throws. `writeToParcel` passes `false` as the last argument when writing the package name and the payload. So a request built with `new ModuleRequest(null, 3, p, 0, true)` constructs without complaint. Later it throws a `NullPointerException` from `equals`, far from the code that created it. An empty package name is accepted everywhere and produces a request that names no module at all.

I want to check at the constructor rather than make `equals` null-tolerant. `equals` and `hashCode` are defined over these fields and `sessionId`. Letting null count as a legitimate value would only spread the invalid state into set and map membership, and then into the parcel. Since the fields are final, validating once at construction means no method has to check again. The `CREATOR` probably builds instances through this same constructor, so unparcelled requests get the same checks. That still has to be confirmed.

Under the new rules, `new ModuleRequest(null, 3, p, 0, true)` and `new ModuleRequest("", 3, p, 0, true)` both throw `IllegalArgumentException` with a message naming `packageName`. `new ModuleRequest("a.b", 3, null, 0, true)` throws one naming `payload`. A valid call such as `new ModuleRequest("a.b", 3, p, 0, true)` behaves exactly as before. Priority, sessionId and enabled are left alone, because nothing in the class constrains their range.

The comment on `equals` claims that a null `packageName` throws there. Once the constructor rules that out, the comment is false, so I am rewriting it to say that neither field can be null. I am also documenting the new exception on the constructor, since callers will notice it. Tests should cover three cases: the null and empty package name and the null payload each throw `IllegalArgumentException`, and a valid request still compares equal to one that differs only in priority or enabled.

@@ -17,7 +17,18 @@
    public final boolean enabled;
    public final ValueObject payload;
 
+   /**
+    * Creates a request for the given module.
+    *
+    * @throws IllegalArgumentException if packageName is null or empty, or payload is null
+    */
    public ModuleRequest(String packageName, int sessionId, ValueObject payload, int priority, boolean enabled) {
+      if (packageName == null || packageName.isEmpty()) {
+         throw new IllegalArgumentException("packageName must be a non-empty string");
+      }
+      if (payload == null) {
+         throw new IllegalArgumentException("payload must not be null");
+      }
       this.packageName = packageName;
       this.sessionId = sessionId;
       this.payload = payload;
@@ -27,8 +38,9 @@
 
    /**
     * Equality uses packageName, sessionId and payload.matches only, so requests that differ just
-    * in priority or enabled are equal, matching hashCode over the same three fields; a null
-    * packageName throws.
+    * in priority or enabled are equal, matching hashCode over the same three fields; the
+    * constructor rejects a null or empty packageName and a null payload, so neither field can be
+    * null here.
     */
    public final boolean equals(Object obj) {
       if (this == obj) {
